The profile tests cover the happy path and the refusals, but leave real gaps. Nothing checks that the e-mail or the company phone alone is accepted, although the refusal only asks for one of the two. Backing out of the avatar picker is never exercised, so a crash or a stray upload there would go unnoticed. The edited profile is only checked on the PersonData reached through the screen chain, never on one loaded fresh. The same field-by-field PersonData assertions are also written out twice. Please close these gaps without loosening any existing check.

The tests sign in as the seeded user 13800000001 and drive the real screens against the test server. personDataShowsServerData builds a PersonData, waits until the name reads 张晓明, and then compares the phone, e-mail, address, company and company phone, followed by two assertChosen calls for the sex. editProfile walks PersonData → PerfectData → each editor → PerfectData and ends on a PersonData reached with next(pd5, PersonData.class). It then runs the same kind of checks, with the name, e-mail, address, company, phone and the two sex calls written out a second time.

The first gap is in the e-mail and company phone rule. emptyFieldsAreRefusedBeforeSending clears both pd_email and pd_tel and expects the toast 请输入邮箱或公司电话. Its comment says the save is refused with both empty. The message asks for the e-mail or the company phone, so one of them should be enough. Today only two inputs are covered: both filled, as in editProfile with wxm@example.com and 010-66660000, and both empty, which is refused. An input like e-mail only@example.com with an empty phone is never tried. If the check were tightened by mistake to demand both fields, every test would still pass while the screen refused a valid save.

The second gap is the avatar. chosenAvatarReachesServer taps pd_touxiang, takes the ACTION_GET_CONTENT intent, and answers it with RESULT_OK and a file URI. The everyday case of a user backing out of the picker is never covered. That result comes back as RESULT_CANCELED with no data intent at all. If onActivityResult reads the data without looking at the result code, it fails on a null intent or uploads nothing useful, and no test would catch it.

The third gap is where the edits are checked. editProfile checks the final PersonData obtained through next(), which is built from the intent PerfectData started. If the screens carried values along in extras, that PersonData could show 王小明 even though the server never stored it. A PersonData built with Robolectric.buildActivity from scratch has nothing to go on but the login and the server. Checking one of those after the chain makes the test say what it means: the profile was saved.

I also want one sharper check in the middle of the chain. After NiCheng_Ac saves, the test moves on to pd2 without looking at it. pd_nicheng on the new PerfectData should read the new nickname, and waiting for that costs one line. It also keeps a late load on pd2 from racing the next tap.

Both PersonData checks in editProfile, and the one in personDataShowsServerData, need the same six comparisons, so I will pull them into a helper, assertShows. It takes the PersonData, the name, e-mail, address, company, company phone and whether male is marked. It waits for the name, exactly as the existing comment describes: the data loads asynchronously, and once the name shows the other fields are filled too. Then it asserts the other four text fields and calls assertChosen for x_sex_nan with male and for x_sex_nv with its negation. Calling it with true therefore keeps the existing pair for the seeded user, nan chosen and nv not. Calling it with false keeps the pair editProfile expects after choosing female. No comparison is dropped. phone_num is shown only by personDataShowsServerData, so that assertion stays in that test, after the helper has waited.

For the contact rule I will write two tests, one with only the e-mail and one with only the company phone. They share a helper, saveContact, which signs in, builds a PerfectData and waits for the seeded 029-88880001 in pd_tel. That is the same guard the refusal test uses against a late load refilling the fields. The helper then sets the two fields, taps pd_baocun and waits for 保存成功. Finally it builds a fresh PersonData and waits for the name, so the caller can assert the field it saved. With email only@example.com and tel empty, the refusal test's rule is not met, so the save should go through. The reloaded x_data_ema must then read only@example.com. With email empty and tel 010-12345678, the reloaded x_company_pho must read 010-12345678. I deliberately assert nothing about the field left blank. Whether the server clears it or keeps the old value is not something the visible code settles, and guessing would invent a rule.

Giving each case its own @Test keeps the toast check simple. getTextOfLatestToast starts fresh in each test, so waiting for 保存成功 cannot be satisfied by a toast from an earlier save in the same method. Putting both saves into one test would need a toast reset in between, and would mix two failures into one report.

For the cancelled pick, the new test takes a snapshot with user("13800000001"), the same way the refusal test does. It also counts the stored pictures. It then builds PerfectData, settles, taps pd_touxiang and asserts that a pick was started. It answers with receiveResult(pick, Activity.RESULT_CANCELED, null) and settles again. After that, the latest toast must not be 修改头像成功, the picture count must equal the count from before, and the user must equal the snapshot.

I count pictures through a small helper that treats a missing pictures array as zero. chosenAvatarReachesServer only reads the array after an upload, when it certainly exists. Whether the seeded state holds an empty array or none at all is probably the former, but it still has to be checked, and the count should not depend on it. Comparing counts before and after, rather than asserting zero, also keeps the test correct if the seed ever carries pictures.

assertNotEquals is needed for the toast check, so it joins the static Assert imports next to assertEquals and assertNotNull. Everything else the new tests call is already in use in this file: Robolectric.buildActivity, shadowOf(...).receiveResult, ShadowToast, server.state(), user, loginAs, settle and waitFor. The inherited helpers live in ServerTest and are called exactly as the existing tests call them. assertShows, saveContact and the picture count are new and declared as private methods next to refused and assertChosen.

Some comments have to move with the code. The comment in personDataShowsServerData about asynchronous loading now belongs to assertShows, where the waiting happens. The comment about the seeded user being marked male stays beside the call that passes true. The file header lists what the file covers, and it would otherwise omit the one-field saves, the cancelled pick and the fresh reload, so I will extend it and name assertShows among the shared checks.

No existing assertion is loosened. personDataShowsServerData still checks all six values and both sex drawables, and editProfile still checks every field on the PersonData it reaches through next(). The fresh PersonData adds a second full set. The refusal test and the successful avatar test stay as they are.

@@ -3,12 +3,15 @@
  * fields, PerfectData links to one editor per field (NiCheng_Ac, Xinbie_Ac, DiZhi_Activity,
  * GongSi_Ac), each editor's save returns to a new PerfectData, and PerfectData itself saves the
  * e-mail and company phone and uploads an avatar. editProfile walks that whole chain with next(),
- * building each screen from the intent the one before it started. refused and assertChosen are the
- * shared checks for empty-field refusals and for which sex is marked.
+ * building each screen from the intent the one before it started, and then checks a PersonData built
+ * afresh as well. Either the e-mail or the company phone alone is enough to save, and a cancelled
+ * avatar pick sends nothing. refused and assertChosen are the shared checks for empty-field refusals
+ * and for which sex is marked; assertShows checks every field PersonData shows.
  */
 package com.valmetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -48,16 +51,9 @@
 	public void personDataShowsServerData() throws Exception {
 		loginAs("13800000001");
 		PersonData data = Robolectric.buildActivity(PersonData.class).setup().get();
-		// The data loads asynchronously; once the name shows, the other fields are filled too.
-		waitFor(() -> "张晓明".equals(data.x_data_name.getText().toString()));
+		// The seeded user is marked male, not female.
+		assertShows(data, "张晓明", "zhangxm@example.com", "陕西省西安市雁塔区", "华信通讯", "029-88880001", true);
 		assertEquals("13800000001", data.phone_num.getText().toString());
-		assertEquals("zhangxm@example.com", data.x_data_ema.getText().toString());
-		assertEquals("陕西省西安市雁塔区", data.x_data_di.getText().toString());
-		assertEquals("华信通讯", data.x_data_company.getText().toString());
-		assertEquals("029-88880001", data.x_company_pho.getText().toString());
-		// The seeded user is marked male, not female.
-		assertChosen(data.x_sex_nan, true);
-		assertChosen(data.x_sex_nv, false);
 	}
 
 	@Test
@@ -75,6 +71,8 @@
 		// Each save starts a new PerfectData, and the test carries on with that instance, not with
 		// pd.
 		PerfectData pd2 = next(nicheng, PerfectData.class);
+		// The new PerfectData must already show the nickname just saved.
+		waitFor(() -> "王小明".equals(pd2.pd_nicheng.getText().toString()));
 
 		pd2.pd_sex_row.performClick();
 		Xinbie_Ac xb = next(pd2, Xinbie_Ac.class);
@@ -106,13 +104,11 @@
 		// Back from PerfectData opens PersonData, which must show all the changes, with the sex
 		// now female.
 		PersonData shown = next(pd5, PersonData.class);
-		waitFor(() -> "王小明".equals(shown.x_data_name.getText().toString()));
-		assertEquals("wxm@example.com", shown.x_data_ema.getText().toString());
-		assertEquals("北京市海淀区", shown.x_data_di.getText().toString());
-		assertEquals("新华公司", shown.x_data_company.getText().toString());
-		assertEquals("010-66660000", shown.x_company_pho.getText().toString());
-		assertChosen(shown.x_sex_nan, false);
-		assertChosen(shown.x_sex_nv, true);
+		assertShows(shown, "王小明", "wxm@example.com", "北京市海淀区", "新华公司", "010-66660000", false);
+		// A PersonData built afresh has only the server to load from, so the changes must be stored
+		// there and not merely carried from screen to screen.
+		PersonData reloaded = Robolectric.buildActivity(PersonData.class).setup().get();
+		assertShows(reloaded, "王小明", "wxm@example.com", "北京市海淀区", "新华公司", "010-66660000", false);
 	}
 
 	@Test
@@ -136,6 +132,20 @@
 		// With both e-mail and company phone empty, the save must be refused.
 		refused(pd, pd.pd_baocun, "请输入邮箱或公司电话");
 		assertEquals(before, user("13800000001"));
+	}
+
+	@Test
+	public void emailAloneIsSaved() throws Exception {
+		// The refusal asks for the e-mail or the company phone, so the e-mail alone is enough.
+		PersonData shown = saveContact("only@example.com", "");
+		assertEquals("only@example.com", shown.x_data_ema.getText().toString());
+	}
+
+	@Test
+	public void companyPhoneAloneIsSaved() throws Exception {
+		// Likewise the company phone alone is enough.
+		PersonData shown = saveContact("", "010-12345678");
+		assertEquals("010-12345678", shown.x_company_pho.getText().toString());
 	}
 
 	@Test
@@ -167,6 +177,25 @@
 		assertEquals(picture.get("name").getAsString(), user("13800000001").get("image").getAsString());
 	}
 
+	@Test
+	public void cancelledAvatarPickSendsNothing() throws Exception {
+		loginAs("13800000001");
+		// Snapshots of the stored user and of the picture count; both must be unchanged at the end.
+		JsonObject before = user("13800000001");
+		int stored = pictureCount();
+		PerfectData pd = Robolectric.buildActivity(PerfectData.class).setup().get();
+		settle();
+		pd.pd_touxiang.performClick();
+		Intent pick = shadowOf(pd).getNextStartedActivity();
+		assertNotNull(pick);
+		// Backing out of the picker answers with RESULT_CANCELED and no data intent at all.
+		shadowOf(pd).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		settle();
+		assertNotEquals("修改头像成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(stored, pictureCount());
+		assertEquals(before, user("13800000001"));
+	}
+
 	/** Pressing save with the field empty shows the refusal and sends nothing. */
 	private void refused(Activity screen, View save, String toast) throws Exception {
 		// The toast is checked right after the click and again after settle, so a late answer
@@ -178,6 +207,44 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
+	/**
+	 * Saves the given e-mail and company phone from PerfectData and returns a PersonData built afresh
+	 * once it shows the seeded name.
+	 */
+	private PersonData saveContact(String email, String tel) throws Exception {
+		loginAs("13800000001");
+		PerfectData pd = Robolectric.buildActivity(PerfectData.class).setup().get();
+		// Waiting for the seeded phone ensures a later load does not refill the fields set below.
+		waitFor(() -> "029-88880001".equals(pd.pd_tel.getText().toString()));
+		pd.pd_email.setText(email);
+		pd.pd_tel.setText(tel);
+		pd.pd_baocun.performClick();
+		waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		PersonData shown = Robolectric.buildActivity(PersonData.class).setup().get();
+		// Once the name shows, the other fields are filled too.
+		waitFor(() -> "张晓明".equals(shown.x_data_name.getText().toString()));
+		return shown;
+	}
+
+	/** The number of pictures the server stores, counting a missing list as none. */
+	private int pictureCount() {
+		JsonArray pictures = server.state().getAsJsonArray("pictures");
+		return pictures == null ? 0 : pictures.size();
+	}
+
+	/** PersonData shows every given field and marks male or female as given. */
+	private void assertShows(PersonData shown, String name, String email, String address, String company,
+			String phone, boolean male) throws Exception {
+		// The data loads asynchronously; once the name shows, the other fields are filled too.
+		waitFor(() -> name.equals(shown.x_data_name.getText().toString()));
+		assertEquals(email, shown.x_data_ema.getText().toString());
+		assertEquals(address, shown.x_data_di.getText().toString());
+		assertEquals(company, shown.x_data_company.getText().toString());
+		assertEquals(phone, shown.x_company_pho.getText().toString());
+		assertChosen(shown.x_sex_nan, male);
+		assertChosen(shown.x_sex_nv, !male);
+	}
+
 	/** PersonData marks the chosen sex with tuijianr_btn and the other with tuijianr. */
 	private static void assertChosen(TextView sex, boolean chosen) {
 		// Comparing constant states compares the drawable resources rather than the Drawable
